The level tests only check the end of the first game. After FIRE restarts it, they check the score and the length of the chain, and nothing else. Nobody checks that the restart clears the frozen state or drops a second chain. Nobody checks that the restarted game can be played to its own end. Nobody checks that points from a full clear last until the level runs out. The tests should cover the game over, restart and play again cycle from several starting states, so that state left over from one game cannot leak into the next.

The first test in this class drives a fresh game until `GameScreen.frozen` becomes true. It then checks that frozen is not yet over and keeps updating until `isOver()` holds. It confirms that the score of 70 survived and presses FIRE with `keyPressed(-5)`. After that it checks only three things: the game is not over, `points[11]` is 0, and `columns[0].count` is 1. That is the only place in the class where a restart happens.

Those three checks leave the most likely restart bugs untouched. `frozen` is a static flag on `GameScreen`, and so are `columnCount`, `points` and `columns`. A restart that resets the score and rebuilds slot 0 but forgets to clear `frozen` would pass today. A restart that leaves `columnCount` at 2 after a game with a second chain would also pass. Static state survives between games by construction, so these are exactly the things a restart has to reset on purpose.

The second gap is that no test ever plays a game after the restart. Each test starts from `Games.fresh`, so every path that runs the level to its end starts from that setup. If the restart leaves the level in a state that never freezes, or freezes and never runs out, nothing would notice.

The third gap is in the clearing test. It shows that a full clear adds 10 points a cell and starts a one-cell chain. The game then continues with that new chain, and the test never follows it. That score is set mid-level, so it matters that the rest of the level does not reset or change it.

I want one shared way to play a game to its end, because the new cases all need the same two waits. Today the first test writes them inline. It loops up to 5000 updates waiting for `frozen` and asserts it. It asserts that the game is not over. Then it loops up to 1000 more updates waiting for `isOver()` and asserts that. I am putting exactly that sequence, with the same bounds and the same three assertions, into a private static helper `playToTheEnd(GameScreen)`. The helper declares `throws Exception` because `update` is called from tests that declare the same. I leave the first test's inline loops as they are. They carry the explanatory comment about frozen not being over, and rewriting them gains nothing.

I considered a generic wait helper that takes a condition, but that would need a lambda or an anonymous class. A named helper for the one sequence the new tests share keeps the file's plain loop style. It also keeps the file's promise that every wait stops after a fixed number of updates and then fails with an assertion, not a hang.

In the first test I add two checks right after the restart: `frozen` is false and `columnCount` is 1. Under the present lines, a restart that left `frozen` true would still pass, because the test checks `isOver()` and not the flag itself. With the new lines it fails right at the restart.

The first new test plays a whole second game. It builds a fresh game, plays it to the end with the helper, presses FIRE, and checks that `frozen` is now false. Then it plays to the end again, which means freezing within 5000 updates, not being over at the moment of freezing, and running out within 1000 more. The bounds are the ones that already hold for a fresh game. The restart claims to produce the same state, a one-cell chain with score 0, so the same bounds should hold again. Nothing is shot in the second game, and the first test shows that playing a game to its end does not change the score without shots. So the test can check that `points[11]` is still 0 at the end. A last FIRE must give a live game with a one-cell chain again, which shows that the restart works on a game that was itself restarted.

The second new test follows a full clear to the end of the level. It repeats the clearing setup: `fresh(150)`, every cell set to kind 2, the shot set to kind 9, the score set to 500, a shot at row 22 and four updates. It then stores the expected score as 500 plus 10 times the chain's length. For a chain of, say, 12 cells that is 620. The current test stops there. The new one calls the helper, so the one-cell chain left after the clear has to freeze and run out. It then checks that the score is still 620, or whatever the formula gives for the real length. Finally it presses FIRE and checks that the score goes back to 0. I compute the expected score once and use it for both checks, so the test does not repeat the arithmetic.

The third new test covers a restart from a game that has two chains. It waits, as the merge test does, for up to 2000 updates until `columnCount` reaches 2, and asserts that. Then it plays to the end with the helper and presses FIRE. After the restart it checks that the game is not over, `frozen` is false, `columnCount` is back to 1 and slot 0 holds a one-cell chain. This is the case where a restart that only rebuilds `columns[0]` would leave a stale back chain counted in `columnCount`. I assume the game with two chains still freezes within the helper's bound. The front chain starts the same way as in the first test, so the front probably reaches the end on about the same schedule. If the second chain makes the level take longer, this is the test that will show it.

One edge case is that freezing and being over happen in the same update. The first test already rules this out for a fresh game, and the helper asserts it for every new case. If it ever changes, the helper fails with a clear assertion rather than skipping the run-out phase without a word.

The last direct test, on chains that overflow, shows that an empty frozen chain's `update(0)` returns true, but only for the first chain it builds. The second chain in that test, started on row 2, is emptied after five updates and then left alone. I add a check that the game is still frozen and that one more `update(0)` on the now empty chain returns true. This pins the run-out result for a chain that emptied by moving down through its rows, not only for one that started at the edge.

The comments have to stay true. The file header lists what the class covers. I extend it with the restarted game reaching its own end, the clear score lasting to the end, and the second chain being dropped by a restart. The new tests sit before the merge and overflow tests, so the header's remark that the last two tests call `StackColumn.merge` and `update` directly stays correct. The class Javadoc names losing, clearing and merging, and I add starting again to it. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Covers a level's life through many updates: the chain reaching the track's end and freezing, a
- * full clear starting a new chain, and the second chain appearing and merging. The last two tests
+ * Covers a level's life through many updates: the chain reaching the track's end and freezing,
+ * FIRE starting a fresh game after it and that game reaching its own end, a full clear starting a
+ * new chain whose score lasts to the end, and the second chain appearing, merging, and being
+ * dropped by a restart. The last two tests
  * call StackColumn.merge and update directly on chains built here, to pin exact rows and counts.
  * Loops that wait for a state stop after a fixed number of updates, so a failure ends with an
  * assertion.
@@ -9,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Losing, clearing a level, and the second chain that merges into the first. */
+/** Losing and starting again, clearing a level, and the second chain that merges into the first. */
 public class LevelTest {
 
     @Test
@@ -27,6 +29,22 @@
         game.keyPressed(-5);
         assertFalse(game.isOver());
         assertEquals(0, GameScreen.points[11]);
+        assertEquals(1, GameScreen.columns[0].count);
+        assertFalse(GameScreen.frozen);
+        assertEquals(1, GameScreen.columnCount);
+    }
+
+    @Test
+    public void restartedGameRunsToTheEndLikeTheFirst() throws Exception {
+        GameScreen game = Games.fresh(0);
+        playToTheEnd(game);
+        game.keyPressed(-5);
+        assertFalse(GameScreen.frozen);
+        // Nothing is shot in the second game, so its score stays at the 0 the restart set.
+        playToTheEnd(game);
+        assertEquals(0, GameScreen.points[11]);
+        game.keyPressed(-5);
+        assertFalse(game.isOver());
         assertEquals(1, GameScreen.columns[0].count);
     }
 
@@ -46,6 +64,25 @@
         assertEquals(1, GameScreen.columns[0].count);
         assertEquals(500 + 10 * count, GameScreen.points[11]);
         assertFalse(GameScreen.frozen);
+    }
+
+    @Test
+    public void scoreFromAClearLastsToTheEndOfTheLevel() throws Exception {
+        GameScreen game = Games.fresh(150);
+        StackColumn chain = GameScreen.columns[0];
+        for (int i = chain.count; --i >= 0;) chain.cells[i].kind = 2;
+        game.player.current.kind = 9;
+        GameScreen.points[11] = 500;
+        int count = chain.count;
+        Games.shootAt(22);
+        Games.run(4);
+        int score = 500 + 10 * count;
+        assertEquals(score, GameScreen.points[11]);
+        // The chain that follows the clear is played out without further shots.
+        playToTheEnd(game);
+        assertEquals(score, GameScreen.points[11]);
+        game.keyPressed(-5);
+        assertEquals(0, GameScreen.points[11]);
     }
 
     @Test
@@ -81,6 +118,20 @@
         game.player.current.y = GameScreen.slotPositions[j][1];
         game.update();
         assertNull(game.player.current);
+    }
+
+    @Test
+    public void gameWithTwoChainsEndsAndRestartsWithOne() throws Exception {
+        GameScreen game = Games.fresh(0);
+        for (int t = 0; t < 2000 && 2 > GameScreen.columnCount; t++) game.update();
+        assertEquals(2, GameScreen.columnCount);
+        playToTheEnd(game);
+        // The restart drops the back chain along with the frozen state.
+        game.keyPressed(-5);
+        assertFalse(game.isOver());
+        assertFalse(GameScreen.frozen);
+        assertEquals(1, GameScreen.columnCount);
+        assertEquals(1, GameScreen.columns[0].count);
     }
 
     @Test
@@ -123,5 +174,20 @@
         chain.update(0);
         chain.update(0);
         assertEquals(0, chain.count);
+        // A chain emptied row by row reports that it has run out, like the one above.
+        assertTrue(GameScreen.frozen);
+        assertTrue(chain.update(0));
+    }
+
+    /**
+     * Runs the game until the chain freezes, checks that freezing alone does not end it, then runs
+     * until the front has run out. Both waits stop after a fixed number of updates.
+     */
+    private static void playToTheEnd(GameScreen game) throws Exception {
+        for (int t = 0; t < 5000 && !GameScreen.frozen; t++) game.update();
+        assertTrue(GameScreen.frozen);
+        assertFalse(game.isOver());
+        for (int t = 0; t < 1000 && !game.isOver(); t++) game.update();
+        assertTrue(game.isOver());
     }
 }
